The mercenary test covers only half of the fight switch. It sends one hired mercenary to fight and sees that rest is then offered, but never takes that offer, and the second hired one is never opened at all. A mercenary that cannot be recalled, or an order that reaches the wrong one, would go unnoticed.

Extend the scenario: the first mercenary goes back to rest, the second fights in its place, and each step is checked at the server and in the details menu. The pet's own rest and fight steps must leave the mercenaries as they were.

The scenario hires two mercenaries, Lính Gác and Cung Thủ, and the server's list confirms both. It then opens Lính Gác from the list of own ones, taps the fight entry, waits for the server and the character to show it, and waits until the menu offers rest. There it stops: the back key closes the details and then the list.

So the rest entry is only seen, never used. A label that appears but does nothing would satisfy the present lines. Recalling a mercenary is the other half of the same switch, and a player uses it as often as the first half, so I want the test to tap it and follow the result the same way.

The second gap is in how the server's state is read. The present wait asks whether the list contains "Lính Gác*", the star marking the one that fights. Suppose the server wrongly starred both, giving "Lính Gác*" and "Cung Thủ*". The containment check is true and the test goes on. Comparing the whole list with "Lính Gác*", "Cung Thủ" is false for that state, so the wait does not end.

The third gap is the choice of mercenary. Lính Gác is the first one hired, so code that always acts on the first entry looks correct here. Opening Cung Thủ and sending it out needs the order to reach the second one: the expected list becomes "Lính Gác", "Cung Thủ*". If the order went to the first, the server would hold "Lính Gác*", "Cung Thủ", which the whole-list comparison refuses.

I rest Lính Gác before sending Cung Thủ. I do not know from these lines whether two mercenaries may fight at once or whether the second displaces the first, and a test that relied on either would be asserting a rule I have not established. With the first one resting already, the expected list is the same under both rules.

The beside-the-character check also needs a counterpart. Today it waits for getMercenaryById(1) to become non-null. That is only meaningful if it is null beforehand, so I assert that right after the hire, when the server's list carries no star. After the rest order I wait for it to be null again. The present use as a sign of fighting suggests the lookup holds only those out in the world, though that remains an inference.

For Cung Thủ I leave out the equivalent lookup. The number 1 is tied to Lính Gác by the existing line, but nothing there gives the number of the second mercenary, and 2 would be a guess. The server's list and the menu identify Cung Thủ by name and by its own window, which is enough for the question being asked.

The menu deserves a stricter reading too. The present wait only requires that the rest label is shown; it would also pass if the fight label stayed next to it. The comment there says the menu offers rest instead, so I state exactly that: one of the two shown and the other not. With both shown, the old condition is true and the new one false. The check sits in one small function, since the pet's menu needs it as well.

Opening a mercenary now happens three times, and switching it three times, so each gets a helper. The opener waits for the list to be on top and for the named row to exist before tapping, then checks the name label, which keeps the existing assertion and applies it to every opening. Waiting for the row matters, because the row lookup answers -1 when the name is absent and tapping that would hide the real cause.

The switching helper first waits until only the entry to be tapped is offered, then taps it, then waits for the whole server list, and finally for the opposite entry alone. Passing the expected list at each call keeps the states readable in the scenario itself. I considered deriving the list from the name and the direction, but then the helper would compute what the test is supposed to state.

After Cung Thủ is out I open Lính Gác once more and expect fight to be offered. This catches a menu that follows the most recently switched mercenary and not the one whose window is open. It also leaves a details window on top, so the closing steps that follow, back, wait for the list, back, still fit without change.

The pet part of the scenario runs afterwards with one mercenary out, as it does now, only it is Cung Thủ instead of Lính Gác. That gives a cheap extra check. The pet shares the fight and rest events with the mercenaries, so a mix-up between the two is conceivable. I compare the server's mercenaries once the pet rests and once more after the two bag pets have fought in turn; both times the answer must be "Lính Gác", "Cung Thủ*". The pet's rest step also takes the stricter menu reading before and after the tap, and its other conditions stay as they are.

The existing helpers for rows and menu entries are used by other pet tests, which call them to find the pet's row and to tap or check entries in its menu. I leave their signatures and answers alone, including -1 and null for something absent, and build on top of them. The new helpers stay private, because only this scenario needs them so far. The class comment lists the steps, so it has to mention the rest, the replacement and the undisturbed mercenary.

What remains to be checked is the stub server's handling of a mercenary's rest order. The star in its list suggests it keeps a fighting state per mercenary, and the shared event for rest suggests the client sends something for it, but the present scenario never exercises that path. If the stub ignores the order, the wait for the unstarred list is the one that fails, and its description names the expected list. That points directly at the missing half, which is the purpose of the added steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -24,9 +25,10 @@
 
 /**
  * Hire mercenaries at the soldier shop (UI 61 sub 0: 15503, 15505), list the own ones (menu
- * 11213: 15506), open one (UI 62: 15507) and send it to fight (15508); the pet's details (menu 946,
- * UI 52) and the pet list (menu 11203, the pet as the bag item of slot 1), where the pet is renamed
- * (15511), set resting and two others sent to fight in turn (12001). The silver-priced one is refused by the
+ * 11213: 15506), open one (UI 62: 15507), send it to fight (15508), set it resting again and send the
+ * other one in its place; the pet's details (menu 946, UI 52) and the pet list (menu 11203, the pet as
+ * the bag item of slot 1), where the pet is renamed (15511), set resting and two others sent to fight in
+ * turn (12001), the mercenaries staying as they are. The silver-priced one is refused by the
  * client's money check before any request.
  */
 public class MercenaryTest {
@@ -52,20 +54,27 @@
 				Harness.fire(998);
 			}
 			assertEquals(Arrays.asList("Lính Gác", "Cung Thủ"), PetHandlers.mercenaries(c));
+			// hired, but not fighting yet
+			assertNull(GameWorld.myPlayer.getMercenaryById(1));
 			Harness.key(-7);
 
 			Menu.press(11213, () -> Harness.topType() == UIHandler.TYPE_MERCENARY_LIST);
 			UIHandler mine = Harness.waitTopUI(UIHandler.TYPE_MERCENARY_LIST, 20000);
 			Harness.waitUntil("the own mercenaries", () -> row(mine, "Cung Thủ") >= 0 && row(mine, "Lính Gác") >= 0, 10000);
-			Harness.tapChild(6101, row(mine, "Lính Gác"));
-			Harness.fire(11133);
-			UIHandler info = Harness.waitTopUI(UIHandler.TYPE_MERCENARY_INFO, 20000);
-			assertEquals("Lính Gác", ((GLabel) info.getGWidgetByEventType(UIHandler.EVENT_PLAYER_INFO_NAME)).getText());
-			Harness.tap(menuEntry(info, UIHandler.EVENT_ALL_MER_PET_FIGHT));
-			Harness.waitUntil("it fights at the server", () -> PetHandlers.mercenaries(c).contains("Lính Gác*"), 10000);
+			UIHandler info = openMercenary(mine, "Lính Gác");
+			switchFight(info, c, true, "Lính Gác*", "Cung Thủ");
 			Harness.waitUntil("it fights beside the character", () -> GameWorld.myPlayer.getMercenaryById(1) != null, 10000);
-			// the menu now offers rest instead
-			Harness.waitUntil("rest offered", () -> menuEntry(info, UIHandler.EVENT_ALL_MER_PET_NOT_FIGHT) != null, 10000);
+			// the menu now offers rest instead: take it, and the mercenary leaves the character
+			switchFight(info, c, false, "Lính Gác", "Cung Thủ");
+			Harness.waitUntil("it left the character", () -> GameWorld.myPlayer.getMercenaryById(1) == null, 10000);
+			Harness.key(-7);
+			// the second one fights in its place: the order goes to the one opened, not to the first
+			UIHandler other = openMercenary(mine, "Cung Thủ");
+			switchFight(other, c, true, "Lính Gác", "Cung Thủ*");
+			Harness.key(-7);
+			// the menu follows the one opened: the first still rests
+			UIHandler rested = openMercenary(mine, "Lính Gác");
+			Harness.waitUntil("only fight offered to the resting one", () -> offers(rested, true), 10000);
 			Harness.key(-7);
 			Harness.waitTopUI(UIHandler.TYPE_MERCENARY_LIST, 10000);
 			Harness.key(-7);
@@ -103,9 +112,12 @@
 
 			// rest (11132, 12001): the pet goes to the bag, none fights; two bag pets fight in turn (11131), the
 			// one fighting before taking the cell of the new one
+			Harness.waitUntil("only rest offered to the pet", () -> offers(petInfo, false), 10000);
 			Harness.tap(menuEntry(petInfo, UIHandler.EVENT_ALL_MER_PET_NOT_FIGHT));
 			Harness.waitUntil("no pet fights", () -> GameWorld.getPlayerPet() == null && PetHandlers.sealed(c)
-					&& menuEntry(petInfo, UIHandler.EVENT_ALL_MER_PET_FIGHT) != null, 10000);
+					&& offers(petInfo, true), 10000);
+			// the pet rests, the mercenary does not
+			assertEquals(Arrays.asList("Lính Gác", "Cung Thủ*"), PetHandlers.mercenaries(c));
 			int cell = ((MyPet) petInfo.getObj()).petItem.slotPos;
 			assertTrue(PetHandlers.bagPets(c).contains(cell + ":Mimi/1/1"));
 			Harness.key(-7);
@@ -118,9 +130,36 @@
 			}
 			assertEquals("Thỏ Ngọc", GameWorld.myPlayer.bag.getItem(cell).name);
 			assertTrue(PetHandlers.bagPets(c).contains(cell + ":Thỏ Ngọc/1/1"));
+			// nor do the pets that fight in turn move the mercenaries
+			assertEquals(Arrays.asList("Lính Gác", "Cung Thủ*"), PetHandlers.mercenaries(c));
 		} finally {
 			server.close();
 		}
+	}
+
+	/** Opens the mercenary of this name from the list of the own ones; returns its details window. */
+	private static UIHandler openMercenary(UIHandler list, String name) throws Exception {
+		Harness.waitTopUI(UIHandler.TYPE_MERCENARY_LIST, 10000);
+		Harness.waitUntil(name + " in the list", () -> row(list, name) >= 0, 10000);
+		Harness.tapChild(6101, row(list, name));
+		Harness.fire(11133);
+		UIHandler info = Harness.waitTopUI(UIHandler.TYPE_MERCENARY_INFO, 20000);
+		assertEquals(name, ((GLabel) info.getGWidgetByEventType(UIHandler.EVENT_PLAYER_INFO_NAME)).getText());
+		return info;
+	}
+
+	/**
+	 * Sends the mercenary of this details window to fight, or to rest, and waits until the server has exactly
+	 * the expected ones (a star after the name of one that fights) and the menu offers the opposite.
+	 */
+	private static void switchFight(UIHandler info, State.Character c, boolean fight, String... expected)
+			throws Exception {
+		Harness.waitUntil(fight ? "only fight offered" : "only rest offered", () -> offers(info, fight), 10000);
+		Harness.tap(menuEntry(info,
+				fight ? UIHandler.EVENT_ALL_MER_PET_FIGHT : UIHandler.EVENT_ALL_MER_PET_NOT_FIGHT));
+		Harness.waitUntil("the server has " + Arrays.toString(expected),
+				() -> Arrays.asList(expected).equals(PetHandlers.mercenaries(c)), 10000);
+		Harness.waitUntil(fight ? "rest offered instead" : "fight offered instead", () -> offers(info, !fight), 10000);
 	}
 
 	/** The row of the list window 6101 that shows the model of this name, or -1. */
@@ -135,6 +174,13 @@
 		return -1;
 	}
 
+	/** Whether the pet / mercenary menu offers fight and not rest, or, with fight false, rest and not fight. */
+	private static boolean offers(UIHandler info, boolean fight) {
+		boolean fightShown = menuEntry(info, UIHandler.EVENT_ALL_MER_PET_FIGHT) != null;
+		boolean restShown = menuEntry(info, UIHandler.EVENT_ALL_MER_PET_NOT_FIGHT) != null;
+		return fightShown == fight && restShown != fight;
+	}
+
 	/** The shown label of the pet / mercenary menu (window 59) that runs eventType, or null. */
 	static GLabel menuEntry(UIHandler info, int eventType) {
 		GWindow menu = info.getGWindowByEventType(UIHandler.EVENT_PET_MER_OPER_WINDOW);
